The time and date header of a chat row break on stamps that are not exactly "yyyy MM dd, HH:mm:ss". If the time cannot be read, binding the row throws and the list crashes. If only the date cannot be read, the row is labelled "Today". Rows on the same day stay apart under two headers when their stamps are written slightly differently. A recycled row can also keep an earlier row's header. Rows should show what can be read without crashing, and should group by the real calendar day.

Today `bind` handles the stamp in three separate steps. First it splits `packRecord.dateTime` on commas and takes the second part when there are exactly two parts, or the whole string otherwise. It reads that with "H:mm" and passes the result straight to a "K:mm a" formatter. Then it parses the whole stamp again with "yyyy MM dd, HH:mm:ss" into `date`, builds Joda `DateTime`s from it and picks "Yesterday", "Today" or `MessageAdapter.formatDate(split[0])`. Last, for rows after the first, it hides the header when the text before the first comma equals the previous record's.

The first weakness is the crash. When the "H:mm" parse throws, the catch sets `time` to null, and the next line calls `new SimpleDateFormat("K:mm a").format(time)`. Formatting a null `Date` throws a NullPointerException, so one odd stamp takes down the whole bind. Take "2023 05 14 14:05", which has no comma. The split yields one part, the time read starts at "2023", expects ':' and finds a space, and the bind fails.

The second weakness is the silent "Today". If the full parse fails while the time parse succeeds, for example a bare "14:05", then `date` stays null. `new DateTime(date)` with null means the current instant in Joda, so `LocalDate.now()` matches and the header reads "Today" for a message whose date is unknown.

The third weakness is in grouping. It compares raw text, so "2023 05 14, 09:00:00" and "2023 5 14, 10:00:00" count as different days and each gets a header, even though the lenient full pattern reads both as 14 May 2023. And when `formatDate` throws for an older date, the catch only prints the trace. A recycled holder then keeps whatever header an earlier row left there.

The cure is to parse the stamp once and let every consumer work from that one result. That result can also be "unknown". I add three pattern constants next to the fields so the formats are named in one place. I also add small static helpers: `parseDateTime` returns the parsed full stamp or null; `timePart` is the existing comma rule; `parseTime` uses the full date when it parsed and otherwise falls back to the old "H:mm" read of the time part, keeping the same log line and trace; `formatTime` formats with "K:mm a" or, when the time is null, shows the time part trimmed. I create the formatters per call, as the file already does, rather than sharing static `SimpleDateFormat` instances, which are not thread-safe.

Taking the time from the full parse when it succeeds does not change the output for well-formed stamps. For "2023 05 14, 14:05:30" the full pattern gives hour 14 and minute 05, the same fields "H:mm" read from " 14:05:30", so the row still shows "2:05 PM". It also helps stamps with an extra comma, such as "2023 05 14, 14:05:30, x". Before, the split had three parts, so the whole stamp went to "H:mm", failed and crashed. Now the full parse ignores the trailing text and the row shows "2:05 PM".

For the header I move the decision into a `headerText` helper at the end of the class. With a known date it compares the message's `LocalDate` against today and today minus one day. That is the same day-only comparison the two `DateTime` checks made before, without the start-of-day arithmetic. With an unknown date it never claims "Today" or "Yesterday". It goes straight to `formatDate` on the part before the first comma. If that throws, it returns that part trimmed, so the header always gets fresh text. I return `CharSequence` so the helper accepts whatever `formatDate` yields and still feeds `setText` as before.

For grouping, a `sameHeaderDay` helper parses the previous stamp. When both stamps parse, it compares local calendar days. When either does not, it keeps the old rule and compares the text before the first comma. The bind still wraps the call in its try and catch, so a null previous stamp still ends in the catch, as the old split did. Row 0 still skips the check and keeps the header made visible just above, and the rule that shows or hides the header is otherwise unchanged.

I considered a smaller fix: guard `format(time)` against null and leave the rest alone. That stops the crash but keeps two parses that can disagree, the "Today" fallback for unreadable dates, and the text-only grouping. All four faults come from treating a failed parse as "now" or as nothing, so it makes more sense to handle that case once.

I also thought about leaving the time text empty for an unreadable time. I chose the raw time part instead. For "2023 05 14 14:05" the time slot now reads "2023 05 14 14:05". That is clumsy but honest, and it is better than a blank row or a crash. For the bare "14:05" case, the time reads "2:05 PM" as before. The header now comes from `formatDate("14:05")` rather than "Today"; if that formatter rejects it, which is probably the case, the header reads "14:05".

The `DateFormat` import is used only by the old `timeFormat` local, which goes away, so I drop that import. `Log`, `ParseException`, `Date`, `DateTime` and `LocalDate` are all still used by the helpers. Nothing public changes. `colonCount` and all the fields stay as they are, `bind` keeps its signature, and the deferred action is still posted at the end. The adapter still only constructs holders and calls `bind(packRecord, position, previousRecord)`, and the other classes that read `messageText`, `bubble` and `adapter` see the same views.

The class comment says the header is hidden when two rows "share the same date part". That is no longer the whole rule, so I reword it to the same day, with the date-part comparison as the fallback. The comments inside `bind` about where the time comes from, about the header falling back, and about grouping are rewritten to match the new flow. The comment about what "K:mm a" prints stays true and gains a note about the unreadable case.

Tests should pin these cases. A well-formed afternoon stamp still shows "2:05 PM". A stamp with no comma and no readable time binds without throwing and shows the raw text. A stamp whose time reads but whose date does not never gets "Today". Yesterday's and today's stamps still get "Yesterday" and "Today". Two stamps on the same day written with and without a leading zero share one header. Two unreadable stamps with equal text before the comma still share one. A `formatDate` failure leaves the trimmed date part in the header instead of stale text.

One edge remains as before. Lenient parsing rolls out-of-range values over, so "25:70" becomes 2:10 on the next day. The old "H:mm" read did the same, so the time text is unchanged. The header takes the rolled date from the full parse, which is also what the old code used.

@@ -3,8 +3,9 @@
  * an optional sender name split off at the first colon, a time, and a date header. The constructor
  * looks up the child views and installs the click and kind-0 long-click listeners. MessageAdapter
  * calls bind for each position with the previous record, so the header can be hidden when two rows
- * in a row share the same date part. bind reads the adapter's selectedItems, prefs and context, so
- * those must be set before rows are bound.
+ * in a row fall on the same day (or, when a stamp cannot be read, share the same date part). bind
+ * reads the adapter's selectedItems, prefs and context, so those must be set before rows are bound.
+ * A stamp whose time or date cannot be read is shown as written rather than failing the bind.
  */
 package app.chat;
 
@@ -22,7 +23,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +44,13 @@
     public final RelativeLayout footerLayout;
     public final TextView timeText;
     public final ImageView typeIcon;
+
+    /** Full record stamp, the date before the comma and the time after it. */
+    private static final String DATE_TIME_PATTERN = "yyyy MM dd, HH:mm:ss";
+    /** Fallback read of the time part alone; trailing text such as seconds is ignored. */
+    private static final String TIME_PATTERN = "H:mm";
+    /** Shown time: a 0 to 11 hour with an AM/PM marker. */
+    private static final String DISPLAY_TIME_PATTERN = "K:mm a";
 
     public MessageViewHolder(final MessageAdapter adapter, final View view) {
         super(view);
@@ -73,6 +80,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Parses a full record stamp in the "yyyy MM dd, HH:mm:ss" form. Returns null when the stamp
+     * does not match, so callers can tell an unknown date from today.
+     */
+    private static Date parseDateTime(final String raw) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(raw);
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The part of the stamp after the comma when it splits into exactly two parts, else the whole stamp. */
+    private static String timePart(final String raw) {
+        final String[] split = raw.split(",");
+        if (split.length == 2) {
+            return split[1];
+        }
+        return raw;
+    }
+
+    /**
+     * The time of a stamp: the full stamp when it parsed, otherwise the time part read as "H:mm",
+     * which reads only the leading hour and minute. Returns null when neither can be read.
+     */
+    private static Date parseTime(final String raw, final Date fullDate) {
+        if (fullDate != null) {
+            return fullDate;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(timePart(raw));
+        }
+        catch (ParseException ex) {
+            Log.d("ParseException", "getTime_con:   " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Formats a time as "K:mm a", or gives the raw time part trimmed when the time is unknown. */
+    private static String formatTime(final Date time, final String raw) {
+        if (time == null) {
+            return timePart(raw).trim();
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(time);
     }
 
     public final void bind(final PackRecord packRecord, final int position, final PackRecord previousRecord) {
@@ -170,66 +226,25 @@
                 this.bubble.setBackground(this.adapter.context.getResources().getDrawable(2131231172));
             }
         }
-        // dateTime is expected as "yyyy MM dd, HH:mm:ss". When it splits on commas into exactly
-        // two parts, the second part is used for the time; otherwise the whole string is tried.
+        // dateTime is expected as "yyyy MM dd, HH:mm:ss". The whole stamp is parsed once; its date
+        // drives the header and, when it parses, its time drives the time text. Otherwise the part
+        // after the comma (when the stamp splits into exactly two parts) is read as "H:mm".
         final String[] split = packRecord.dateTime.split(",");
-        String dateTime = packRecord.dateTime;
-        if (split.length == 2) {
-            dateTime = split[1];
-        }
-        // parse(String) reads only the leading hour and minute and ignores any trailing text such
-        // as seconds.
-        final DateFormat timeFormat = new SimpleDateFormat("H:mm");
-        Date date = null;
-        Date time;
-        try {
-            time = timeFormat.parse(dateTime);
-        }
-        catch (ParseException ex) {
-            Log.d("ParseException", "getTime_con:   " + ex.getMessage());
-            ex.printStackTrace();
-            time = null;
-        }
+        final Date date = parseDateTime(packRecord.dateTime);
+        final Date time = parseTime(packRecord.dateTime, date);
         // "K:mm a" prints a 0 to 11 hour with an AM/PM marker, so 14:05 shows as "2:05 PM" and
-        // 0:30 as "0:30 AM".
-        this.timeText.setText(new SimpleDateFormat("K:mm a").format(time));
-        try {
-            date = new SimpleDateFormat("yyyy MM dd, HH:mm:ss").parse(packRecord.dateTime);
-        }
-        catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        // 0:30 as "0:30 AM". A time that cannot be read is shown as written instead of failing.
+        this.timeText.setText(formatTime(time, packRecord.dateTime));
         this.dateText.setVisibility(View.VISIBLE);
-        final DateTime messageDate = new DateTime(date);
-        // Yesterday is midnight today minus one day, and the message date is cut to its own
-        // midnight, so only the day is compared.
-        final DateTime yesterday = new DateTime().withTimeAtStartOfDay().minusDays(1);
-        if (messageDate.withTimeAtStartOfDay().isEqual(yesterday)) {
-            this.dateText.setText("Yesterday");
-        }
-        else {
-            final DateTime messageDate2 = new DateTime(date);
-            if (LocalDate.now().equals(new LocalDate(messageDate2))) {
-                this.dateText.setText("Today");
-            }
-            else {
-                try {
-                    // Older dates show formatDate of the part before the first comma; an exception
-                    // there leaves the header text as it was.
-                    this.dateText.setText(MessageAdapter.formatDate(split[0]));
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // For later rows, the header is hidden when the part before the first comma matches the
-        // previous row's. Row 0 keeps the header made visible above.
+        // Yesterday and Today compare local calendar days. A stamp whose date cannot be read is
+        // never called Today; it falls through to formatDate of the part before the first comma.
+        this.dateText.setText(headerText(date, split[0]));
+        // For later rows, the header is hidden when this row and the previous one fall on the same
+        // local day. When either stamp cannot be read, the parts before the first comma are
+        // compared as text instead. Row 0 keeps the header made visible above.
         if (position > 0) {
             try {
-                final String[] dateParts = packRecord.dateTime.split(",");
-                final String[] previousDateParts = previousRecord.dateTime.split(",");
-                if (dateParts[0].equals(previousDateParts[0])) {
+                if (sameHeaderDay(packRecord.dateTime, date, previousRecord.dateTime)) {
                     this.dateText.setVisibility(View.GONE);
                 }
                 else {
@@ -263,4 +278,42 @@
         // returns.
         this.messageText.post(new DeferredAction(10, this));
     }
+
+    /**
+     * Header text for a message date: "Yesterday" or "Today" when the date is known and falls on
+     * that local day, otherwise formatDate of the stamp's date part. When formatDate fails, the
+     * date part is shown trimmed, so a recycled row never keeps an earlier row's header.
+     */
+    private static CharSequence headerText(final Date date, final String datePart) {
+        if (date != null) {
+            final LocalDate messageDay = new LocalDate(new DateTime(date));
+            final LocalDate today = LocalDate.now();
+            if (messageDay.equals(today.minusDays(1))) {
+                return "Yesterday";
+            }
+            if (messageDay.equals(today)) {
+                return "Today";
+            }
+        }
+        try {
+            return MessageAdapter.formatDate(datePart);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return datePart.trim();
+        }
+    }
+
+    /**
+     * True when a row with the given stamp, already parsed as date, belongs under the same header
+     * as the row with previousStamp: the same local day when both stamps parse, otherwise the same
+     * text before the first comma.
+     */
+    private static boolean sameHeaderDay(final String stamp, final Date date, final String previousStamp) {
+        final Date previousDate = parseDateTime(previousStamp);
+        if (date != null && previousDate != null) {
+            return new LocalDate(new DateTime(date)).equals(new LocalDate(new DateTime(previousDate)));
+        }
+        return stamp.split(",")[0].equals(previousStamp.split(",")[0]);
+    }
 }
